A request header carries an id in seq, and the reply brings that id back, but a header cannot say whether it answers a given request. Anyone pairing the two has to compare the numbers, and since an unset seq is 0, two unrelated headers without an id look like a match. We want to ask a received header whether it replies to a given request. A request without an id never matches, and neither does a reply from a different login session. It should also be possible to ask whether a header has an id. The JSON stays as it is.

The class comment already says what seq is for: it carries the request id back in the reply on the down channel. Yet all the class offers for that purpose is getSeq and setSeq, plus getSession and setSession for the login session. The rule that makes two headers a pair lives nowhere in this class, so whoever receives a reply has to work it out from bare values.

The trap is in the type of the field. seq is a primitive int, and its comment says that a header whose seq was never set still carries 0. So 0 looks like a number but really means that no id was given. A plain comparison of getSeq on both sides does not know that. The case is not far-fetched, because UserAuthJsonRequestHelper builds its header with a literal 0 for seq; unless something sets the id afterwards, which I still have to check, such a request goes out with nothing to pair on.

Take a request with seq 0 and a received header with seq 0 that belongs to something else entirely. With what exists now, request.getSeq() == reply.getSeq() is 0 == 0 and comes out true, so a caller would accept the wrong answer. With the new isReplyTo, the request fails hasSeq first and the result is false. For a request with seq 42 and session "s1", a reply with seq 42 and session "s1" gives true, while one with seq 42 and session "s2" gives false, although the bare number comparison calls both a match.

The session belongs in the rule because an id is probably only unique within a login. If the counter starts again after a new login, a late reply from the earlier session can carry a number that is in use once more. The session is already in the header, so comparing it costs nothing and closes that gap without the caller having to remember it.

I do not want to demand equal sessions in every case, though. A request sent before login probably has no session, and its reply may be the very thing that brings one; a server may also leave the session out of a reply. Strict equality would reject those good pairs. So only two sessions that are both present and differ rule a pair out. I count null and an empty string alike as absent, since a header read from JSON can hold either one, and a private hasSession keeps that reading in one spot.

I considered turning seq into an Integer so that unset becomes null. That would separate the two meanings cleanly, but it changes the JSON: the field comment says the primitive is what keeps the key in place with 0, and a server may count on it. It would also disturb getSeq for existing callers. A named constant, SEQ_UNSET, for the value that already means unset gives me the distinction without touching the field. The constant is static, and Gson skips static fields by default, so it does not appear in the output.

I also leave command, flag and client out of the rule. I do not know whether a reply repeats the command of its request or carries a different one, and a wrong guess there would throw away valid replies. The same goes for the direction of a header: nothing in the lines I am working with tells me which flag value marks a reply. The consequence is that a request with an id matches itself. I say so in the method comment, so that a caller who may receive its own request back knows to sort that out first.

hasSeq is worth making public and not just a helper. A sender that wants to wait for an answer can ask beforehand whether the request can be paired at all, instead of waiting for something isReplyTo will never accept. A negative seq counts as an id, because only 0 has the special meaning. A null request gives false, which suits a lookup among pending requests that finds nothing.

The existing accessors keep their behaviour, and the new methods only read fields, so the present caller of the constructor gets the same header as before. The comment at the top says that nothing here checks values or sets defaults; that holds for what gets stored, but a reader should also learn that the class now answers one question about its values. The comments on the class and on seq need the same word about what 0 means.

A test should pin down the pairs above: equal ids with equal sessions, equal ids with different sessions, different ids, and 0 on both sides. It should also cover a session that is null or empty on either side with equal ids, which must match, and a null request, which must not. One last check is worth having: a header with only seq set serializes to the same keys as today, with no trace of the constant.

@@ -3,7 +3,8 @@
  * constructor or through the no-arg constructor and setters. Gson maps each field to a JSON key of
  * the same name, except userData, and maps the nested Client object under "client". Nothing here
  * checks values or sets defaults, so every field holds exactly what the caller set: null for
- * strings and the client, zero for seq.
+ * strings and the client, zero for seq. The one question it answers about those values is whether
+ * a header is the reply to a given request; answering it reads seq and session and changes nothing.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -11,16 +12,23 @@
 
 /**
  * Header of a user-auth JSON request. seq carries the request id back in the reply on the down
- * channel; session is the login session.
+ * channel; session is the login session. Use {@link #isReplyTo(Header)} to pair a reply with its
+ * request instead of comparing seq directly, because two headers without an id both carry 0.
  */
 public class Header {
+
+    /**
+     * The seq of a header that was given no request id. Static, so Gson keeps it out of the JSON.
+     */
+    public static final int SEQ_UNSET = 0;
 
     private String flag;
     private String version;
     private String command;
     /**
      * A primitive, so a header whose seq was never set still carries 0 rather than leaving the key
-     * out.
+     * out. That 0 is {@link #SEQ_UNSET} and stands for "no id", so it never pairs a reply with a
+     * request.
      */
     private int seq;
     private String session;
@@ -89,12 +97,47 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether this header carries a request id. A request without one can still be sent, but
+     * no reply can be matched to it.
+     */
+    public boolean hasSeq() {
+        return seq != SEQ_UNSET;
+    }
+
     public String getSession() {
         return session;
     }
 
     public void setSession(String session) {
         this.session = session;
+    }
+
+    /**
+     * Null and the empty string both count as no session, since JSON may bring either.
+     */
+    private boolean hasSession() {
+        return session != null && !session.isEmpty();
+    }
+
+    /**
+     * Tells whether this header, taken from a received message, answers the given request. The
+     * request must have an id and this header must carry the same one. If both name a session, the
+     * sessions must be equal too, so a late reply from an earlier login is not taken for an answer.
+     * Direction is not checked: a request with an id also matches itself.
+     *
+     * @param request header of the request that was sent; null matches nothing
+     * @return true if this header is the reply to that request
+     */
+    public boolean isReplyTo(Header request) {
+        if (request == null || !request.hasSeq() || seq != request.seq) {
+            return false;
+        }
+        // One side may have no session, for instance around a login; that alone is no mismatch.
+        if (!hasSession() || !request.hasSession()) {
+            return true;
+        }
+        return session.equals(request.session);
     }
 
     public String getUserData() {
